The source listing always returns every configured source. With many monitored applications, an operator who wants the entry for one application or one instance has to pull the whole list and search it by hand. The listing should accept optional application-name and instance filters and return only the sources that match. With no filter it returns everything, as it does today.

Today `getSources` takes no parameters. It loads every source from `pdrMonitorConfigManager.getInstance().getSources()` and serialises the whole list with `JsonUtilities.listToJson`, with exclude annotations applied. The only way to narrow the result is on the client side. That is awkward because each source already carries the identifying fields `App_Name` and `Instance_Id`, which `createSource` prints back in its success message. The server already knows how to tell sources apart and simply does not offer it.

I want two optional query parameters on the existing GET, `app` and `instance`. I declare them through `@WebParam` the same way the other handlers do, with `mandatory = false`, and use the `PASSTHROUGH` validator because an application name is free text. The instance value comes in as a string. I compare it against `String.valueOf(s.Instance_Id)` so the match works whatever type `Instance_Id` has in the config class. For the application name I compare with `appName.equals(s.App_Name)`. Putting the filter value on the left keeps a source with a null `App_Name` from throwing; it just doesn't match. I keep the matching exact and case-sensitive, because a loose or prefix match could pick up neighbouring applications without anyone noticing.

I am not adding a separate path such as `${source}` to fetch one source by id. That would need a single-object serialiser, and `listToJson` is the only output path this file uses. It would also answer a different question: the id is internal, while operators think in application and instance names. Keeping the filter on the existing listing also keeps the response shape a JSON array in every case.

The filtering only runs when at least one filter is non-blank, which I check with `Util.isBlank`, as `createSource` already does. A request without parameters therefore goes through the same path and gets the same full list as today. Blank values count as absent, so `?app=` lists everything. If nothing matches, the result is an empty list and serialises to an empty array, not an error. The stream needs `java.util.stream.Collectors`, so I add that import. The handler is registered by class through `WebServer.getInstance().addHandler(WebAPISources.class)` and is probably invoked reflectively, so changing its parameter list should not break anything that calls it. Whether an absent optional query parameter arrives as null still has to be checked in the web layer, but `Util.isBlank` covers null either way.

Suppose there are three sources: app "billing" instance 1, app "billing" instance 2, and app "audit" instance 1. `GET /api/sources?app=billing` currently returns all three and will return the first two. `?app=billing&instance=2` will return only the second. `?instance=1` alone will return the first and third. A test should pin down those three cases, plus the unfiltered request still returning all three and a non-matching filter returning an empty array.

@@ -22,13 +22,24 @@
 import au.com.dorrodor.Common.Web.WebPath;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @WebPath("/api/sources")
 public class WebAPISources {
     @WebGET(Action = AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
-    public String getSources() throws Exception {
+    public String getSources(@WebParam(source = "app", mandatory = false, validatorParam = WebParamValidationEnum.PASSTHROUGH) String appName,
+                             @WebParam(source = "instance", mandatory = false, validatorParam = WebParamValidationEnum.PASSTHROUGH) String instanceId) throws Exception {
         List<pdrMonitorSource> sources = pdrMonitorConfigManager.getInstance().getSources();
+
+        // Optional filters narrow the listing to one application and/or one instance. Blank or
+        // absent filters are ignored, so without them every configured source is listed.
+        if (!Util.isBlank(appName) || !Util.isBlank(instanceId)) {
+            sources = sources.stream()
+                    .filter(s -> Util.isBlank(appName) || appName.equals(s.App_Name))
+                    .filter(s -> Util.isBlank(instanceId) || instanceId.equals(String.valueOf(s.Instance_Id)))
+                    .collect(Collectors.toList());
+        }
 
         // With setApplyExcludeAnnotation(true), fields marked for exclusion are left out of the
         // listing.
